The reason, product and treatment lists each carry their own full copy of the same response handling. That covers hiding the progress bar, the JSON-null "no items found" message, parsing, refilling the adapter, toggling the list and empty views, and the error dialog. The three copies differ only in the response key and the element type. Any fix to that flow has to be repeated three times and can easily drift. I want the child-list loading reworked so this flow lives in one place. The visible behaviour for every response shape must stay exactly as it is now.

Each of the three child loaders, loadAssetMaintenanceReasons, loadAssetMaintenanceProducts and loadAssetMaintenanceTreatments, builds its query and then passes an anonymous FlowHelpers(2) to ApiRequests.execute. Inside each onResponse the code does the same nine steps:

- take FilterLoader.this as views
- hide the progress bar if it is set
- read one key from the response
- on a JsonNull, show R.string.item_no_items_found_for_the_filter and return
- parse the array through a TypeToken-style list type
- clear the adapter and add the items if there are any
- set the empty view to GONE or VISIBLE from ListUtils.isNotEmpty
- attach the adapter to the list view and make it visible
- notify the adapter

A catch around all of it prints the stack trace, hides the progress bar again and shows the exception message through AppDialogs.showPlainError.

Only three things vary between the copies: the key string, the list type object and the element type in the cast. The comments scattered across the copies describe the same flow from different angles. The products copy explains the missing-key path, the reasons copy explains the JSON-null path and the clearing, and the treatments copy warns that the key must match the query. No single copy documents the whole behaviour.

The cause is structural rather than a bug. The flow is the same in each copy, and nothing ties the copies together. If the empty-view rule or the error handling changes later, it has to be changed in three places. A missed copy would make one list behave differently from its siblings.

I will move the whole onResponse body into one private generic method on FilterLoader, tentatively showChildItems. It takes the activity, the response object, the key, the java.lang.reflect.Type of the list and the adapter. Each anonymous FlowHelpers then keeps only its onResponse override, which forwards to that method. The queries, the parentId handling and the public signatures of the three loaders stay as they are. That matters because other classes call them directly with an empty filter when a maintenance or product is picked.

The code already suggests another route. The named callbacks used by loadByType, such as EmployeeFilterCallback and BranchFilterCallback, are separate classes constructed with this loader, the activity and an adapter. I could write a fourth callback class in the same mould. That would mean a new file, though, and it would still need the key and type passed in. An abstract FlowHelpers subclass inside FilterLoader is a second option, but it adds a type hierarchy only to pass three values through. A plain instance method is the smallest shape that removes the duplication. As an instance method it also keeps reading listView, emptyView and progressBar from the loader when the response arrives, which is what the class comment promises.

Typing the adapter is the delicate part. Every copy calls clear, addAll with a List, notifyDataSetChanged, and hands the adapter to ListView.setAdapter. That set of calls fits android.widget.ArrayAdapter, so ReasonAdapter, ProductAdapter and TreatmentAdapter probably extend ArrayAdapter of their element type. The method therefore takes ArrayAdapter<T> and returns List<T> from the same unchecked cast the copies use today. Each call site passes the element type explicitly, such as FilterLoader.this.<AssetMaintenanceReason>showChildItems. That way the compiler checks that the adapter matches the element type the list type produces. It also keeps the existing model imports in use. If any of the three adapters turns out not to be an ArrayAdapter of that element, the call fails to compile instead of misbehaving, which is the outcome I want. This still has to be checked when the change builds.

Using the method from inside the anonymous class needs an explicit FilterLoader.this qualifier. The enclosing instance is then clear, and there is no chance of resolving against something on FlowHelpers. The reasons loader takes a raw BaseActivity while the treatments loader takes BaseActivity<?>. The method takes BaseActivity<?>, which accepts both. AppDialogs.showMessageResource and showPlainError are already called with both forms.

Two imports are needed: android.widget.ArrayAdapter for the parameter, and java.lang.reflect.Type for the list type. The expression new AssetMaintenanceReasonListType().getType() is already passed straight into JsonUtils.fromJson, so Type is what it yields. JsonElement, JsonNull, ListUtils and JsonUtils remain in use inside the new method.

The comments need care so that none becomes false. The per-copy explanations move into the new method: the missing key yielding Java null and ending in the catch, the JSON null keeping the previous items, clearing before refilling, and the TypeToken note. The comment that says the reasons handler repeats the named callbacks' steps is reworded to say it hands the response to the shared method. The class comment gains a clause saying the child-list handlers delegate to one method. The rest of that comment, about fields being read at response time, stays true.

Behaviour must be identical, so here are two concrete responses. Suppose loadAssetMaintenanceTreatments receives {"filterAssetMaintenanceTreatments": []}. Today the progress bar goes INVISIBLE, fromJson yields an empty list, the adapter is cleared and nothing is added, the empty view becomes VISIBLE, the list view gets the adapter and becomes VISIBLE, and the adapter is notified. The new method runs the same statements in the same order with the key passed in, so the result is the same. Now suppose loadAssetMaintenanceProducts receives {"filterAssetMaintenanceProducts": null}. Today the element is a JsonNull, so the no-items message appears, the method returns, and the adapter keeps its previous products. The new method makes the same instanceof check and returns before touching the adapter.

The failure path matters as much. Suppose a response is simply {}. response.get returns Java null, which is not an instance of JsonNull, so getAsJsonArray throws a NullPointerException. Today the catch prints it, hides the progress bar a second time and calls showPlainError with the exception's message. The new method keeps the redundant second hide and the same dialog call. I am deliberately not turning a missing key into a no-results message, because that would change what the user sees.

Other code is unaffected. loadByType's cases 6 to 8 still delegate with the same casts, and the named callbacks for the other cases still read views.emptyView and the other fields. Every public method keeps its signature.

A test should drive each of the three loaders with a response holding an array of two items, an empty array, a JSON null, a missing key and a malformed element. For each, it should assert the adapter contents, the visibility of the empty view, list view and progress bar, and which dialog was requested. The states should match across the three loaders. The test should also swap listView between request and response and confirm that the view assigned at response time gets the adapter.

@@ -2,7 +2,8 @@
  * Sends a name-filter GraphQL request for one of several record kinds and fills a list screen with
  * the results. The caller assigns listView, emptyView and progressBar, then calls loadByType with
  * a numeric type and a matching adapter. Each case builds its query, and a response handler,
- * either a named filter callback class or an anonymous FlowHelpers, later reads the same three
+ * either a named filter callback class or, for the reason, product and treatment lists, an
+ * anonymous FlowHelpers that hands the response to one shared method, later reads the same three
  * fields from this loader to hide the progress bar, refill the adapter and toggle the empty view.
  * Because the handlers read the fields when the response arrives, reassigning them between request
  * and response changes which views get updated.
@@ -29,6 +30,7 @@
 import graphql.GraphQlQueryBuilder;
 
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 import app.util.ListUtils;
 import json.JsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -217,63 +220,14 @@
             "}"),
         new FlowHelpers(2)
         {
-          // Repeats the steps of the named filter callbacks for the filterAssetMaintenanceReasons
-          // key, taking the views from this FilterLoader at response time.
+          // Hands the response to the shared child-list handling for the
+          // filterAssetMaintenanceReasons key, which takes the views from this FilterLoader at
+          // response time.
           @Override
           public final void onResponse(final JsonObject response)
           {
-            final FilterLoader views = FilterLoader.this;
-
-            if (views.progressBar != null)
-              views.progressBar.setVisibility(View.INVISIBLE);
-
-            try
-            {
-              final JsonElement responseModel = response.get("filterAssetMaintenanceReasons");
-
-              // A JSON null shows the no-results message and returns without clearing, so the
-              // previous reasons stay in the adapter.
-              if (responseModel instanceof JsonNull)
-              {
-                AppDialogs.showMessageResource(baseActivity, R.string.item_no_items_found_for_the_filter);
-                return;
-              }
-
-              // The TypeToken subclass gives fromJson the full List<AssetMaintenanceReason> type,
-              // where the named callbacks pass the element class to fromJsonList.
-              @SuppressWarnings("unchecked")
-              final List<AssetMaintenanceReason> items = (List<AssetMaintenanceReason>) JsonUtils.fromJson(responseModel.getAsJsonArray(), new AssetMaintenanceReasonListType().getType());
-              // Cleared before refilling, so an empty array empties the list and the empty view is
-              // shown below.
-              adapter.clear();
-              if (items != null && items.size() > 0)
-              {
-                adapter.addAll(items);
-              }
-
-              if (views.emptyView != null)
-              {
-                views.emptyView.setVisibility(ListUtils.isNotEmpty(items) ? View.GONE : View.VISIBLE);
-              }
-
-              if (views.listView != null)
-              {
-                views.listView.setAdapter(adapter);
-                views.listView.setVisibility(View.VISIBLE);
-              }
-
-              adapter.notifyDataSetChanged();
-            }
-           catch (final Exception ex)
-            {
-              // Parse and view errors end here: the progress bar is hidden again and the exception
-              // message appears in an error dialog.
-              ex.printStackTrace();
-              if (views.progressBar != null)
-                views.progressBar.setVisibility(View.INVISIBLE);
-
-              AppDialogs.showPlainError(baseActivity, ex.getMessage());
-            }
+            FilterLoader.this.<AssetMaintenanceReason>showChildItems(baseActivity, response, "filterAssetMaintenanceReasons",
+                new AssetMaintenanceReasonListType().getType(), adapter);
           }
         });
   }
@@ -300,54 +254,10 @@
           @Override
           public final void onResponse(final JsonObject response)
           {
-            final FilterLoader views = FilterLoader.this;
-
-            if (views.progressBar != null)
-              views.progressBar.setVisibility(View.INVISIBLE);
-
-            try
-            {
-              // A missing key returns Java null rather than JsonNull, so it passes the check below
-              // and fails in getAsJsonArray, ending in the catch.
-              final JsonElement responseModel = response.get("filterAssetMaintenanceProducts");
-
-              if (responseModel instanceof JsonNull)
-              {
-                AppDialogs.showMessageResource(baseActivity, R.string.item_no_items_found_for_the_filter);
-                return;
-              }
-
-              // Parsed through AssetMaintenanceProductListType so that each element becomes an
-              // AssetMaintenanceProduct.
-              @SuppressWarnings("unchecked")
-              final List<AssetMaintenanceProduct> items = (List<AssetMaintenanceProduct>) JsonUtils.fromJson(responseModel.getAsJsonArray(), new AssetMaintenanceProductListType().getType());
-              adapter.clear();
-              if (items != null && items.size() > 0)
-              {
-                adapter.addAll(items);
-              }
-
-              if (views.emptyView != null)
-              {
-                views.emptyView.setVisibility(ListUtils.isNotEmpty(items) ? View.GONE : View.VISIBLE);
-              }
-
-              if (views.listView != null)
-              {
-                views.listView.setAdapter(adapter);
-                views.listView.setVisibility(View.VISIBLE);
-              }
-
-              adapter.notifyDataSetChanged();
-            }
-           catch (final Exception ex)
-            {
-              ex.printStackTrace();
-              if (views.progressBar != null)
-                views.progressBar.setVisibility(View.INVISIBLE);
-
-              AppDialogs.showPlainError(baseActivity, ex.getMessage());
-            }
+            // Parsed through AssetMaintenanceProductListType so that each element becomes an
+            // AssetMaintenanceProduct.
+            FilterLoader.this.<AssetMaintenanceProduct>showChildItems(baseActivity, response, "filterAssetMaintenanceProducts",
+                new AssetMaintenanceProductListType().getType(), adapter);
           }
         });
   }
@@ -371,54 +281,73 @@
           @Override
           public final void onResponse(final JsonObject response)
           {
-            final FilterLoader views = FilterLoader.this;
-
-            if (views.progressBar != null)
-              views.progressBar.setVisibility(View.INVISIBLE);
-
-            try
-            {
-              // This key must match the field named in the query above; renaming one requires
-              // renaming the other.
-              final JsonElement responseModel = response.get("filterAssetMaintenanceTreatments");
-
-              if (responseModel instanceof JsonNull)
-              {
-                AppDialogs.showMessageResource(baseActivity, R.string.item_no_items_found_for_the_filter);
-                return;
-              }
-
-              @SuppressWarnings("unchecked")
-              final List<AssetMaintenanceTreatment> items = (List<AssetMaintenanceTreatment>) JsonUtils.fromJson(responseModel.getAsJsonArray(), new AssetMaintenanceTreatmentListType().getType());
-              adapter.clear();
-              if (items != null && items.size() > 0)
-              {
-                adapter.addAll(items);
-              }
-
-              if (views.emptyView != null)
-              {
-                views.emptyView.setVisibility(ListUtils.isNotEmpty(items) ? View.GONE : View.VISIBLE);
-              }
-
-              if (views.listView != null)
-              {
-                views.listView.setAdapter(adapter);
-                views.listView.setVisibility(View.VISIBLE);
-              }
-
-              adapter.notifyDataSetChanged();
-            }
-           catch (final Exception ex)
-            {
-              ex.printStackTrace();
-              if (views.progressBar != null)
-                views.progressBar.setVisibility(View.INVISIBLE);
-
-              AppDialogs.showPlainError(baseActivity, ex.getMessage());
-            }
+            // This key must match the field named in the query above; renaming one requires
+            // renaming the other.
+            FilterLoader.this.<AssetMaintenanceTreatment>showChildItems(baseActivity, response, "filterAssetMaintenanceTreatments",
+                new AssetMaintenanceTreatmentListType().getType(), adapter);
           }
         });
   }
 
+  /**
+   * Shared response handling of the three child loaders. Hides the progress bar, reads the array
+   * under key, refills the adapter and toggles the empty and list views. The views are read from
+   * this loader when the response arrives. The key must match the field named in the caller's
+   * query, and listType is the full list type from a TypeToken subclass, where the named callbacks
+   * pass the element class to fromJsonList.
+   */
+  private <T> void showChildItems(final BaseActivity<?> baseActivity, final JsonObject response, final String key, final Type listType, final ArrayAdapter<T> adapter)
+  {
+    if (progressBar != null)
+      progressBar.setVisibility(View.INVISIBLE);
+
+    try
+    {
+      // A missing key returns Java null rather than JsonNull, so it passes the check below and
+      // fails in getAsJsonArray, ending in the catch.
+      final JsonElement responseModel = response.get(key);
+
+      // A JSON null shows the no-results message and returns without clearing, so the previous
+      // items stay in the adapter.
+      if (responseModel instanceof JsonNull)
+      {
+        AppDialogs.showMessageResource(baseActivity, R.string.item_no_items_found_for_the_filter);
+        return;
+      }
+
+      @SuppressWarnings("unchecked")
+      final List<T> items = (List<T>) JsonUtils.fromJson(responseModel.getAsJsonArray(), listType);
+      // Cleared before refilling, so an empty array empties the list and the empty view is shown
+      // below.
+      adapter.clear();
+      if (items != null && items.size() > 0)
+      {
+        adapter.addAll(items);
+      }
+
+      if (emptyView != null)
+      {
+        emptyView.setVisibility(ListUtils.isNotEmpty(items) ? View.GONE : View.VISIBLE);
+      }
+
+      if (listView != null)
+      {
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+      }
+
+      adapter.notifyDataSetChanged();
+    }
+   catch (final Exception ex)
+    {
+      // Parse and view errors end here: the progress bar is hidden again and the exception
+      // message appears in an error dialog.
+      ex.printStackTrace();
+      if (progressBar != null)
+        progressBar.setVisibility(View.INVISIBLE);
+
+      AppDialogs.showPlainError(baseActivity, ex.getMessage());
+    }
+  }
+
 }
